A board bucket requested with default values announces its init events too early. Listeners receive the bucket while it is still bare, so they cannot react to the defaults, and anything they set can be overwritten when the defaults are applied afterwards. Init listeners should see a bucket requested with defaults in its defaulted state, and what they set should be what the caller receives. A bucket requested without defaults should still be announced empty, each init event should go out once per bucket, and a failing event should still not stop the others.

The fault is one of ordering. getNewWithDefaults obtains its bucket from getNew, and getNew does two jobs: it constructs the bucket and it publishes every event class returned by getInitEvents. Only when getNew returns does initDefaultValues run. The existing comment in getNewWithDefaults says as much: init events observe the bucket before defaults are applied.

That order defeats the purpose of an init event on this path. A listener is handed the bucket as the event source and can read or adjust it. With the present order it reads a bucket that has no defaults yet, and any attribute it sets is exposed to the initDefaultValues call that follows. Whether a given value survives depends on how initDefaultValues treats attributes that are already set. I have not confirmed that, but it probably assigns at least some of them unconditionally. The repository should not rely on it either way: defaults are the general starting point, and a listener is the more specific voice, so the listener should come second.

Take a subclass whose getInitEvents returns one event class, with a listener that sets some attribute to "A" where the default is "B". Today getNewWithDefaults constructs the bucket, publishes, the listener finds the attribute unset and writes "A", and then initDefaultValues runs. If that method assigns plainly, the caller gets "B" and the listener's work is lost without any error. With the order reversed, the listener finds "B", writes "A", and the caller gets "A".

The second example is the plain case. The comment just above the loop notes that getInitEvents returns an empty list in this class unless a subclass overrides it. For a repository used as it stands, the loop body never executes, so getNewWithDefaults returns a freshly constructed bucket with its defaults applied both before and after. The same holds when applicationEventPublisher is null, for example when the object is created outside a Spring context: publishing is skipped and only the defaults matter. The weakness therefore bites when init events are actually supplied, which is exactly what that hook is for.

The cause is that construction and publication are tied together in getNew, so getNewWithDefaults has no way to get in between. I want to separate them by moving the publishing loop into a private method, publishInitEvents, which takes the bucket. getNew then constructs and publishes, and getNewWithDefaults constructs, applies defaults and publishes. Both use the same constructor argument, Boolean.valueOf(false), so the starting bucket is the same on either path.

I considered two cheaper routes. Publishing again after the defaults, while leaving the call to getNew in place, would deliver every init event twice for one bucket, and the first delivery would still show the bare state. Calling initDefaultValues inside getNew would fix the order but would hand defaults to callers who asked for an empty bucket, which is the very distinction between the two methods. Splitting out the publication avoids both problems and keeps one copy of the reflective loop.

The loop itself should move without any change in behaviour. It still skips everything when there is no publisher, still looks for a declared constructor taking a single Object, still passes the bucket as the source, and still catches and logs a failure for one event class before carrying on with the next. I am deliberately leaving that error handling alone, because the ordering problem has nothing to do with it.

Two side effects are worth knowing. If initDefaultValues throws, the init events have already gone out today for a bucket that the caller never receives; afterwards the exception leaves getNewWithDefaults before anything is published, which is the better outcome. Also, getNewWithDefaults no longer passes through getNew, so a subclass that overrides getNew to customise construction would not have that override applied to defaulted buckets. I think such a subclass is unlikely, but it should be checked before this goes in.

Some comments have to follow the code. The overview at the top of the file says getNewWithDefaults sets default values after the events, and that becomes false. The note on applicationEventPublisher names getNew as the place where null is checked, and the check now sits in publishInitEvents. The comment in getNewWithDefaults has to state the reverse order and the reason for it, so that nobody later folds it back into a call to getNew.

A test should use a subclass that returns one event class from getInitEvents, together with a publisher that captures the bucket's state at the moment of publication. For getNewWithDefaults it should assert that the defaults are already present when the event arrives, that a value changed by the listener is still there on the returned bucket, and that the event arrives exactly once. For getNew it should assert that the event still arrives once, with no defaults applied. A final case without a publisher should confirm that getNewWithDefaults still returns a defaulted bucket.

@@ -1,8 +1,8 @@
 /*
  * Spring-managed repository for PLANNING_BoardBucket that connects an injected DAO to the generic
  * RepositoryImpl and supplies the per-type hooks the base class calls. getNew constructs an empty
- * bucket and reflectively publishes any init events, and getNewWithDefaults then sets default
- * values. All hooks return freshly built lists; the post-persist hook has one event class, and the
+ * bucket and reflectively publishes any init events; getNewWithDefaults sets default values before
+ * that. All hooks return freshly built lists; the post-persist hook has one event class, and the
  * index-update hook always returns an empty list. The save variants delegate to the base class
  * within a transaction.
  */
@@ -49,8 +49,8 @@
 	protected PLANNING_BoardBucketDao pLANNING_BoardBucketDao;
 	
 	/**
-	 * Left null when the object is created outside a Spring context, which is why getNew checks
-	 * it.
+	 * Left null when the object is created outside a Spring context, which is why
+	 * publishInitEvents checks it.
 	 */
 	@Autowired
     private ApplicationEventPublisher applicationEventPublisher;
@@ -69,27 +69,7 @@
 	public PLANNING_BoardBucket getNew() {
 	    PLANNING_BoardBucket model = new PLANNING_BoardBucket(Boolean.valueOf(false));
 	    
-	    // With no publisher, the bucket is returned without any init events being published.
-	    if (this.applicationEventPublisher != null)
-	    {
-	        // getInitEvents returns an empty list in this class, so no events are published unless
-	        // a subclass overrides it.
-	        for (Class<? extends ApplicationEvent> applicationEventClass : getInitEvents())
-	        {
-	           try
-	           {
-	                // Requires a declared constructor taking exactly one Object, and the new
-	                // bucket is passed as the event source.
-	                ApplicationEvent applicationEvent = applicationEventClass.getDeclaredConstructor(Object.class).newInstance(model);
-	                this.applicationEventPublisher.publishEvent(applicationEvent);
-	            } catch (Exception e)
-	            {
-	                // Errors for one event class are logged, and the remaining event classes are
-	                // still processed.
-	                LOGGER.error(e.getMessage(), e);
-	            }
-	        }
-	    }
+	    publishInitEvents(model);
 		
 		return model;
 	}
@@ -102,9 +82,11 @@
 
     @Override
     public PLANNING_BoardBucket getNewWithDefaults() {
-        // getNew comes first, so init events observe the bucket before defaults are applied.
-        PLANNING_BoardBucket result = this.getNew();
+        // Not built through getNew, which publishes at once: init events have to observe the
+        // defaults, and the defaults must not overwrite what a listener sets.
+        PLANNING_BoardBucket result = new PLANNING_BoardBucket(Boolean.valueOf(false));
         result.initDefaultValues();
+        publishInitEvents(result);
         return result;
     }
 
@@ -166,6 +148,34 @@
     public void save(PLANNING_BoardBucket model, DTX_ContentProviderContext externalContentProviderContext, String externalContentProviderInstanceId) {
         super.save(model, externalContentProviderContext, externalContentProviderInstanceId);
     }
+
+    /**
+     * Publishes one event per class from getInitEvents, with the given bucket as the source.
+     * Callers finish preparing the bucket first, so that listeners have the last word on it.
+     */
+    private void publishInitEvents(PLANNING_BoardBucket model) {
+        // With no publisher, the bucket is left as it is and no init events are published.
+        if (this.applicationEventPublisher != null)
+        {
+            // getInitEvents returns an empty list in this class, so no events are published unless
+            // a subclass overrides it.
+            for (Class<? extends ApplicationEvent> applicationEventClass : getInitEvents())
+            {
+                try
+                {
+                    // Requires a declared constructor taking exactly one Object, and the new
+                    // bucket is passed as the event source.
+                    ApplicationEvent applicationEvent = applicationEventClass.getDeclaredConstructor(Object.class).newInstance(model);
+                    this.applicationEventPublisher.publishEvent(applicationEvent);
+                } catch (Exception e)
+                {
+                    // Errors for one event class are logged, and the remaining event classes are
+                    // still processed.
+                    LOGGER.error(e.getMessage(), e);
+                }
+            }
+        }
+    }
     
 	
 }
